The saved-goods screen can end up showing a list that is out of date. The first load and the reload that follows a delete are independent requests, and whichever answers last wins. If a delete is sent while the first load is still on its way, that load can answer late and put the removed goods back on screen, replacing the fresher list. The view should only ever receive the most recently requested list. A failed delete must also not leave the screen without any list.

Today the presenter starts a load in two situations. initList calls doGetCollection, and the onSuccess of doDeleteCollection calls doGetCollection again for the same user. Each call subscribes on the io scheduler, observes on the main thread, and goes through addSubscribe with its own CommonSubscriber. Every successful answer goes straight to mView.showGetCollectionSucceed. Nothing ties an answer to the request that produced it. Nothing says whether a newer request has been made since.

That is where a stale list comes from. Suppose the screen opens and initList("u1") starts load A. Before A answers, the user removes two goods and doDeleteCollection("5,7", "u1") goes out. The server handles the delete, and the success callback starts load B. If A is slow, or simply answers after B, the view gets A's list last. A still contains goods 5 and 7, so the screen shows items that no longer exist. Nothing replaces that list until the next action. The same risk applies to any two loads that overlap, for example two quick deletes in a row.

I want a rule that only the most recently started load may reach the view. The simplest form is a counter. doGetCollection takes a new token by incrementing an int field, mLoadToken, and its subscriber keeps that value in a final local. When the answer comes back, the subscriber compares its token with the field. If they differ, a newer load has been started and the answer is dropped, with a log line. Every callback is observed on the main thread, and the click-driven calls into the presenter probably come from the UI thread too. A plain int is therefore enough, with no atomic type or locking.

Two other approaches suggest themselves. One is to dispose the previous load's subscription before starting a new one. But addSubscribe hands the disposable to the base class. I would have to keep a second reference to it and remove it from that container as well, and the base class's API for that still has to be checked. The other is to compare the content of the answers, which is pointless because there is no ordering in a goods list. A token needs nothing from outside the file.

Tokens on loads alone do not cover the case above. Load A answers before the delete succeeds, so no newer load exists yet and A's list is shown. It is replaced a moment later by B, which only causes a flicker. But A could also answer while the delete is still in flight, or after it has failed, and then it is the last word. A was sent before the delete, so its content cannot be trusted once a delete has been issued. The delete therefore also moves the token on. Any load sent earlier then holds an old token and is dropped whenever it answers.

Dropping that load creates a new gap. If the delete fails, the success path never runs, no reload happens, and the view may never get a list at all if A was the very first load. To handle this I keep a boolean, mLoadPending. doGetCollection sets it when it starts a load. The current load clears it when it answers, whether it succeeds or fails. doDeleteCollection reads it into a final local, reloadOnFailure, before moving the token on, and then clears it. If that delete fails and it did cut off a pending load, the failure callback starts doGetCollection(userId) again. If nothing was pending, a failed delete stays exactly as today: a log line and nothing else. The list on screen was already current and the server has not changed it.

Here are the two examples with values. Under the present lines, initList("u1") followed by doDeleteCollection("5,7", "u1") can end with the list from load A, including goods 5 and 7, on screen. Under the new lines, initList gives A token 1 and sets pending. The delete sees pending as true, moves the token to 2 and clears pending. When A answers, 1 is not equal to 2, so its list is dropped. When the delete succeeds, B takes token 3 and its answer is shown. If the delete fails instead, the failure callback starts a load with token 3, so the screen still gets a list. In the simple case, with initList alone and no delete, the token is 1 when the answer arrives, so the list is shown exactly as before.

There are edge cases. Two overlapping deletes behave well. The first one sees the pending load and will reload if it fails. The second sees pending already cleared by the first, so it does not schedule a duplicate reload. Whichever of them succeeds last starts the newest load, and only that load's answer counts. A stale load that fails only logs. It does not touch mLoadPending, because that flag belongs to the current load. The existing success log line stays in front of the check, so the log still records every answer, and stale ones get an extra line naming both tokens.

Several comments become false and need rewording. The file header says failures of either request are only logged, which is no longer true for a delete that cut off a load. The javadoc on doGetCollection lists only initList and the delete success path as its callers. Both now describe the token rule and the extra reload. Nothing a caller uses changes. The constructor Dagger calls and the methods of CollectionContract.Presenter that the module binds to keep their signatures. The only behaviour a view notices is that it receives fewer, never older, lists. It also gets one extra list after a delete that fails while the first load is still outstanding.

A test should use a DataManager whose load and delete observables the test completes by hand, on a trampoline scheduler. It should check four cases. In the first, a load that answers after a delete has been sent never reaches showGetCollectionSucceed. In the second, the reload after a successful delete does reach it. In the third, a delete failing while a load was pending triggers exactly one new doGetCollectionApi call. In the fourth, a delete failing with nothing pending triggers none.

@@ -2,7 +2,11 @@
  * Loads and removes the user's saved goods, with each request run on the io scheduler, observed on
  * the main thread and registered through addSubscribe. initList only starts a load.
  * doDeleteCollection sends the delete and, on success, starts a fresh load, so the view receives
- * the updated list through showGetCollectionSucceed. Failures of either request are only logged.
+ * the updated list through showGetCollectionSucceed. Only the most recently started load may
+ * reach the view: every load and every delete takes a new token, and a load whose token is no
+ * longer current is dropped when it answers, so an older list can never overwrite a newer one.
+ * Failures of either request are only logged, except that a failed delete starts a new load when
+ * it had cut off a load that was still on its way, so the view is not left without a list.
  */
 package com.renrofen.decoration.ui.activitiesOfMine.collection;
 
@@ -22,6 +26,11 @@
 public class CollectionPresenter extends RxPresenter<CollectionContract.View> implements CollectionContract.Presenter {
 
     private DataManager mDataManager;
+
+    // Token of the newest load; a delete also moves it on so that loads started before it are ignored.
+    private int mLoadToken;
+    // True while the load holding mLoadToken has not answered yet.
+    private boolean mLoadPending;
 
 
     @Inject
@@ -53,6 +62,12 @@
     @Override
     public void doDeleteCollection(String idList, String userId) {
         LogUtil.d("collection test",idList+"--"+userId);
+        // A load still on its way was sent before this delete and may still list the goods being
+        // removed; moving the token on makes its answer be dropped. If the delete then fails, that
+        // load has to be repeated.
+        final boolean reloadOnFailure = mLoadPending;
+        mLoadToken++;
+        mLoadPending = false;
         // Unlike the load chain, this one has no RxUtil.handleResult step, so the subscriber
         // receives the raw HttpResponse.
         addSubscribe(mDataManager.doDeleteCollectionApi(idList,userId)
@@ -71,6 +86,9 @@
                     @Override
                     public void onFailed(String msg) {
                         LogUtil.d("collection test", "failed, doDeleteCollectionApi");
+                        if (reloadOnFailure) {
+                            doGetCollection(userId);
+                        }
 
                     }
 
@@ -78,10 +96,13 @@
     }
 
     /**
-     * Shared by initList and the delete success path; it unwraps the server reply with
-     * RxUtil.handleResult before passing the goods list to the view.
+     * Shared by initList, the delete success path and a failed delete that cut off a load; it
+     * unwraps the server reply with RxUtil.handleResult before passing the goods list to the view.
+     * Each call takes a new token, and its answer reaches the view only while that token is current.
      */
     private void doGetCollection(String userid) {
+        final int token = ++mLoadToken;
+        mLoadPending = true;
 
         addSubscribe(mDataManager.doGetCollectionApi(userid)
                 .subscribeOn(Schedulers.io())
@@ -91,12 +112,20 @@
                     @Override
                     public void onSuccess(Collection collection) {
                         LogUtil.d("succeed  doGetCollectionApi -- " + collection.toString());
+                        if (token != mLoadToken) {
+                            LogUtil.d("stale  doGetCollectionApi -- token " + token + ", current " + mLoadToken);
+                            return;
+                        }
+                        mLoadPending = false;
                         mView.showGetCollectionSucceed(collection.getCollectionGoodsList());
 
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        if (token == mLoadToken) {
+                            mLoadPending = false;
+                        }
                         LogUtil.d("failed  doGetCollectionApi -- " + msg);
                     }
 
